The cached avatar can end up broken. The avatar is saved by writing straight over the cached file, so an interrupted or failed save can leave a truncated or half-written file. The next start finds that file, decodes it to nothing and blanks the avatar. It keeps doing this on every start. A failed save should leave the previous avatar intact, and an unreadable cached file should not wipe what is on screen.

Today saveAvatar builds the per-user path, opens a FileOutputStream directly on avatar.jpg and compresses the bitmap into it. Opening the stream truncates the existing file at once. If compression fails partway, the process dies, or storage fills up, the old avatar is already gone and only a partial file remains. The boolean from compress is ignored, and any exception is only printed, so nobody notices. There is also a bare file.exists() call whose result is thrown away.

loadLocalAvatar makes this worse. Its only check is file.exists() && file.length() > 0, so a truncated file passes. BitmapFactory.decodeFile then returns null, and that null is stored in avatarBitmap and handed to setImageBitmap. The view is cleared. Because the file stays on disk, the same thing happens on every onStart.

For saving, I write the JPEG to a sibling temporary file, avatar.jpg.tmp. I check the result of compress, flush, and sync the descriptor through fos.getFD(). Only when all of that succeeded do I rename the temporary file onto avatar.jpg. A rename within one directory replaces the target in one step on Android's file systems, so loadLocalAvatar sees either the old complete file or the new complete one. If anything fails, including the rename, the temporary file is deleted and a debug line is logged; the existing cached avatar is left alone.

One alternative is saving losslessly or changing the file name. I reject it because it would alter the stored format that existing caches rely on. Another is catching the failure and deleting avatar.jpg. That would still lose a perfectly good old avatar. The exception handling stays in the file's style, printing the stack trace.

For loading, I decode into a local variable first. Only a non-null result replaces avatarBitmap and goes to the view. A file that exists but cannot be decoded is deleted and logged, and avatarBitmap and the view keep whatever they held. The old comment says null clears both, so it needs rewriting. Example: a 3-byte leftover avatar.jpg. Today that sets avatarBitmap to null and blanks the image on every start. With the new lines, the first start deletes the file and shows nothing new. Later starts behave as if no file existed. A valid file behaves exactly as before.

Two edge cases remain. Deleting an unreadable file means avatarBitmap stays null on a first start. AvatarUpdateTask probably skips the comparison in that case, just as it does today when no file exists. A stray avatar.jpg.tmp from a killed process is simply overwritten by the next save.

A test should check three things. First, a compress failure, or a throwing stream, leaves the previous avatar.jpg byte-for-byte unchanged and leaves no .tmp file behind. Second, a successful save produces a decodable avatar.jpg. Third, loadLocalAvatar given a garbage file keeps the prior bitmap and removes the file.

@@ -320,10 +320,17 @@
         File avatarDir = BaseFileUtils.getExternalCacheSubDir(requireContext(), subDirPath);
         File file = new File(avatarDir, avatarFileName);
         // A missing or zero-length file leaves avatarBitmap and the view untouched; decodeFile
-        // returns null for data it cannot decode, and that null then clears both.
+        // returns null for data it cannot decode, and such a file is deleted while avatarBitmap
+        // and the view keep what they held before.
         if (file.exists() && file.length() > 0) {
-            avatarBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            avatarView.setImageBitmap(avatarBitmap);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap != null) {
+                avatarBitmap = bitmap;
+                avatarView.setImageBitmap(avatarBitmap);
+            } else {
+                BaseLOG.debug(TAG, "本地头像无法解析 " + file);
+                file.delete();
+            }
         }
     }
 
@@ -376,15 +383,24 @@
 
         File avatarDir = BaseFileUtils.getExternalCacheSubDir(requireContext(), subDirPath);
         File file = new File(avatarDir, avatarFileName);
-        file.exists();
-
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            // Overwrites any earlier file at JPEG quality 100; exceptions are printed and not
-            // passed on.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // The JPEG is written to a temporary file first and only renamed over the cached avatar
+        // once it is complete, so a failed or interrupted save keeps the earlier file intact.
+        File tempFile = new File(avatarDir, avatarFileName + ".tmp");
+
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            // JPEG quality 100; exceptions are printed and not passed on.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            fos.getFD().sync();
+            written = compressed;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (!written || !tempFile.renameTo(file)) {
+            BaseLOG.debug(TAG, "头像保存失败");
+            tempFile.delete();
+        }
     }
 }
